Make logging out from the account page dependable. Today only one of the page's two logout views is blocked while a logout request is running, so the request can go out twice. A reply without a readable result code leaves that view disabled for as long as the page is open. If the device address was missing when the page opened, confirming logout does nothing at all, even once the address is known. Logout should run once at a time, use the current address, and always end in success or a visible failure that can be retried.

The logout request has three weak spots, and they all show up to the user as the same thing: a logout control that does not do what it says. While the request runs, logout() calls tvLogOut.setEnabled(false), and the comment above it says this is so that repeated taps cannot send a second logout. But the page has a second logout view, rlLogout, and nothing in this method touches it. It probably opens the same confirmation through the single listener that serves the page's clickable views, so a tap on the row while a request is in flight can lead to a second post.

The second weak spot is the reply handler. A non-zero code shows the logout_failed toast and enables tvLogOut again, and onFailure enables it too. The catch for JSONException only prints the stack trace. It is reached when the reply has no code or one that cannot be read as a number, and in that case tvLogOut stays disabled with no message. The user can then try again only through the rlLogout row, unless they leave the page and open it anew.

The third is the address. h100saveGateway is a field filled once in onCreate, while the comment on that field says the space and icon requests read the gateway each time they run. If the gateway is empty when the page opens, logout() hits its empty check and returns silently, however often the user confirms and whatever the gateway has become since. If the address changes while the page stays open, logout still posts to the old one. A missing token ends in the same silent return.

For the address I read the gateway inside logout(), with the same getSaveGateWay call that onCreate uses today, and drop the field and its assignment. Refreshing the field in onResume would be the other obvious route, but the address could still change between that moment and the confirmation, and it would keep a piece of state that only this method needs. I keep the name h100saveGateway for the local variable, so the line that builds the login URL stays as it is.

For the double request I want one place that decides whether a logout is running. A boolean, logoutRunning, is set by a small setter that also enables or disables both tvLogOut and rlLogout, so the two views cannot drift apart. Disabling both views alone is nearly enough, but two quick taps could probably stack two confirmation dialogs before the first one covers the page, and confirming each would call logout() again. Checking the flag at the top of logout() closes that gap, because the second call returns before anything is sent.

The endings that this handler reports itself share a second helper, which clears the running state and shows the existing logout_failed text. It covers the non-zero code, the unreadable reply, and the case where the token or the gateway is missing. I keep onFailure apart: it clears the running state and still hands the status code to HSH100Util.responseFailureProc. That call probably shows its own message, so a toast from here could double it up.

Take a reply of {"msg":"done"}. Under the present lines getInt("code") throws, the trace is printed, tvLogOut stays disabled and no text appears. With the new lines the trace is still printed, logout_failed is shown, and both views are enabled. For {"code":-1} the toast and the enabled tvLogOut are what the user gets today as well; the only difference is that rlLogout is released along with it, since it is now held too. Now take a page opened with an empty gateway that is later filled in: today every confirmation returns without a word, whereas afterwards the confirmation posts to the filled-in address.

A code of 0 deliberately leaves logoutRunning set. That branch is the successful one and should lead away from this page, so releasing the views there would only open a short window for another request. The flag lives on the activity instance, so a newly opened page starts with it false. In the catch it is safe to report failure as long as getInt is the only call in the try that throws JSONException, which I believe is so because the rest is local cleanup.

Nothing changes for whoever opens the page. The settings screen starts it with a plain intent and no extras, and it keeps working that way. The request itself keeps its access_token and action parameters and its path. What a user does notice is the failure toast where there used to be silence, and a logout row that does not respond during a request.

A test should pin down four things. Confirming twice before a reply sends one post. A reply without code shows logout_failed and leaves both views enabled. A transport failure also leaves both enabled, so that a second confirmation sends a new post. And a gateway that is empty at opening but present at confirmation results in a post to the present address, while one that is still empty at confirmation sends nothing and shows the failure text.

@@ -85,10 +85,10 @@
     private TextView usedSpace;
     private ImageView imgUserIcon;
     /**
-     * HTTP gateway address read once in onCreate and used by logout; the space and icon requests
-     * read the gateway again each time they run.
-     */
-    private String h100saveGateway;
+     * True from the moment a logout request is sent until it fails; logout() sends nothing while
+     * it is set. Changed only through setLogoutRunning.
+     */
+    private boolean logoutRunning;
     /**
      * Stays null until the first user-info callback, and is the value handed to the nickname
      * editor as the "nickName" extra.
@@ -109,9 +109,6 @@
         initBaseActivity();
         setCenterTitle(getString(R.string.account_safe));//设置标题
         setLeftBtn(R.mipmap.back, 0);//设置左按钮图片
-        // Logout depends on this cached value: if it is empty here, logout() returns without
-        // sending anything.
-        h100saveGateway = HSDeviceManager.getInstance().getSaveGateWay(HSDeviceManager.SaveGatewayType.HTTP);
         initView();
     }
 
@@ -240,19 +237,25 @@
      * 登出H100登录账号
      */
     private void logout() {
+        // A second confirmation can still arrive after the first one has sent the request.
+        if (logoutRunning) return;
+
         Map<String, String> params = new HashMap<>();
         String h100AccessToken = ToolUtils.getH100Token();
-        // Both the token and the cached gateway must be present, otherwise logout returns silently
-        // and the button stays enabled.
-        if (ToolUtils.isEmpty(h100AccessToken)) return;
+        // The gateway is read here, not when the page opens, because it can change in between.
+        String h100saveGateway = HSDeviceManager.getInstance().getSaveGateWay(HSDeviceManager.SaveGatewayType.HTTP);
+        // Without a token or a gateway address nothing can be sent, so the user is told that the
+        // logout failed and can try again.
+        if (ToolUtils.isEmpty(h100AccessToken) || ToolUtils.isEmpty(h100saveGateway)) {
+            showLogoutFailed();
+            return;
+        }
         params.put("access_token", h100AccessToken);
         params.put("action", "logout");
 
-        if (ToolUtils.isEmpty(h100saveGateway)) return;
-
-        // Disabled while the request runs so repeated taps cannot send a second logout; the
-        // non-zero code path and onFailure enable it again.
-        tvLogOut.setEnabled(false);
+        // Both logout views are disabled while the request runs so repeated taps cannot send a
+        // second logout; every failure path enables them again.
+        setLogoutRunning(true);
 
         // The same two params are also serialized by Gson into a JSON string, which is passed to
         // post alongside the map.
@@ -354,23 +357,42 @@
                                         | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                 startActivity(intent);
                             } else {
-                                Toast.makeText(HSH100UserInfoActivity.this, getString(R.string.logout_failed), Toast.LENGTH_SHORT).show();
-                                tvLogOut.setEnabled(true);
+                                showLogoutFailed();
                             }
                         } catch (JSONException e) {
+                            // A reply without a readable code does not confirm the logout, so it
+                            // is treated like a refused one.
                             e.printStackTrace();
+                            showLogoutFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, String responseString) {
-                        // A transport failure re-enables the button and leaves handling of the
-                        // status code to HSH100Util.
-                        tvLogOut.setEnabled(true);
+                        // A transport failure re-enables both logout views and leaves handling of
+                        // the status code to HSH100Util.
+                        setLogoutRunning(false);
                         HSH100Util.responseFailureProc(HSH100UserInfoActivity.this, statusCode);
                     }
                 });
 
+    }
+
+    /**
+     * Records whether a logout request is running and keeps both logout views in step with it.
+     */
+    private void setLogoutRunning(boolean running) {
+        logoutRunning = running;
+        tvLogOut.setEnabled(!running);
+        rlLogout.setEnabled(!running);
+    }
+
+    /**
+     * Ends a logout attempt that did not succeed: the user sees the failure and can try again.
+     */
+    private void showLogoutFailed() {
+        setLogoutRunning(false);
+        Toast.makeText(this, getString(R.string.logout_failed), Toast.LENGTH_SHORT).show();
     }
 
     /**
